The settings that can hold several values (initial baudrates, distance triggers, record settings and speed triggers) each repeat the same rule for skipping missing or blank entries and trimming the rest. The rule is spelled slightly differently each time, so any correction has to be made four times and the copies can drift apart. Please have that rule stated once and followed by all four settings. This is a cleanup only: the same entries must be accepted, in the same order, with the same values reaching the receiver and the same failures on malformed input.

Four methods read a multi-valued setting through ConfigParserUtil.getStringArray and then decide for themselves which entries count. The keys are gps.initBaudrate, gps.distanceTrigger, gps.recordConfig and gps.speedTrigger. In each loop an entry that is null or trims to nothing is ignored, and any other entry is trimmed before it is parsed. That is one rule about what a usable entry looks like, written out four times among lines that are really about baudrates, triggers and records.

The copies agree today, but they do not look alike. The baudrate loop wraps its work in a positive condition, the record and speed loops use continue on the negated one, and the distance loop first copies the entry into a local and tests that. Each one also trims twice, once to test and once to parse. A reader has to compare the conditions to be sure they mean the same thing, and someone adding a fifth list setting has to pick one to imitate.

I want a private method that takes the configuration and a key and returns only the usable entries, already trimmed. The loops then start straight at their own work. It sits directly after the baudrate code, its first user, and stays private because nothing outside these methods needs it. The public surface does not move: GPSService and GPSTest call GPSReceiverUtil.configure, and they keep calling it with the same arguments.

A smaller alternative is a helper that only answers whether a single string is blank. It would shorten the conditions, but every loop would still need its own branch and its own trim, which is most of the repetition. Folding the parsing in as well goes too far the other way: a baudrate is an int, a speed trigger is one float, and the distance and record entries are pairs split by a StringTokenizer. Filtering and trimming is exactly the part they share, so that is where I draw the line.

For the blank test I use StringUtils.trimToEmpty and compare with the empty string. It turns null into an empty string and otherwise trims as String.trim does, so the set of skipped entries is the same as now. StringUtils.isBlank looks tempting, but it judges by Character.isWhitespace, which does not match String.trim for every control character or Unicode space. In a pure cleanup I don't want even that corner to shift.

Take gps.speedTrigger yielding the four entries " 50 ", "", null and "80.5". The present loop skips the second and third and calls addSpeedTrigger with 50.0 and then 80.5. Afterwards the loop receives just "50" and "80.5" and makes the same two calls in the same order. For a distance entry " 30.0 100.0 ", the tokenizer now gets "30.0 100.0" without trimming it again, and speed and distance are still 30.0 and 100.0.

Failures need the same care. If gps.initBaudrate holds "4800" followed by "abc", the present code switches from 4800 first and only then throws NumberFormatException. Because the shared method never converts anything, the conversion stays inside the loop and that order survives. A record entry with a name but no interval still fails on the second nextToken. I collect into a new list rather than compacting the returned array in place, since I would have to check whether that array is shared. The method also declares IOException, as the trigger and record methods do, so it does not matter whether the lookup itself can throw it.

The list needs two imports, ArrayList and List. I keep it raw with a cast on toArray, which compiles at any language level the project is likely to use. A test should feed each of the four keys a mix of padded, blank and valid entries and check the calls on the receiver, their order and their arguments. One more case should pin that a valid entry ahead of a malformed one still takes effect before the exception.

@@ -4,6 +4,8 @@
 import de.seldelia.util.config.ConfigParserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -166,16 +168,33 @@
         int targetBaudrate = Integer.parseInt(configuration.getProperty("gps.operationBaudrate", 
                                                                         Integer.toString(38400)).trim());
         
-        String [] values = ConfigParserUtil.getStringArray(configuration, "gps.initBaudrate");
+        String [] values = getNonBlankValues(configuration, "gps.initBaudrate");
         for (int index=0; index<values.length; index++)
         {
-            if (values[index] != null && !values[index].trim().equals(""))
+            int initBaudrate = Integer.parseInt(values[index]);
+            switchBaudrate(gpsReceiver, initBaudrate, targetBaudrate);
+        }
+        gpsReceiver.setRS232speed(targetBaudrate);
+    }
+    
+    
+    /**
+     * read all values of the given key. The values are trimmed and keep 
+     * their order, missing and blank values are left out.
+     */
+    private static String [] getNonBlankValues(Properties configuration, String key) throws IOException
+    {
+        String [] values = ConfigParserUtil.getStringArray(configuration, key);
+        List result = new ArrayList();
+        for (int index=0; index<values.length; index++)
+        {
+            String value = StringUtils.trimToEmpty(values[index]);
+            if (!value.equals(""))
             {
-                int initBaudrate = Integer.parseInt(values[index].trim());
-                switchBaudrate(gpsReceiver, initBaudrate, targetBaudrate);
+                result.add(value);
             }
         }
-        gpsReceiver.setRS232speed(targetBaudrate);
+        return (String []) result.toArray(new String[result.size()]);
     }
     
     
@@ -197,14 +216,12 @@
 	 */
 	protected static void configureDistanceTriggers(GPSReceiver gpsReceiver, Properties configuration) throws IOException
 	{
-	    String [] values = ConfigParserUtil.getStringArray(configuration, "gps.distanceTrigger");
+	    String [] values = getNonBlankValues(configuration, "gps.distanceTrigger");
 	    for (int index=0; index<values.length; index++)
 	    {  
 	      String value = values[index]; 
 	      
-	      if (value == null || value.trim().equals(""))continue;
-	      
-	      StringTokenizer tokens = new StringTokenizer(value.trim());
+	      StringTokenizer tokens = new StringTokenizer(value);
 	      value = tokens.nextToken().trim();
 	      float speed = Float.parseFloat(value);
 	      value = tokens.nextToken().trim();
@@ -352,11 +369,10 @@
 	protected static void configureRecords(GPSReceiver gpsReceiver, Properties configuration) throws IOException
 	{
         log.trace("configureRecords()");
-	    String [] values = ConfigParserUtil.getStringArray(configuration, "gps.recordConfig");
+	    String [] values = getNonBlankValues(configuration, "gps.recordConfig");
 	    for (int index=0; index<values.length; index++)
 	    {  
-	      if (values[index] == null || values[index].trim().equals("")) continue;
-	      StringTokenizer tokens = new StringTokenizer(values[index].trim());
+	      StringTokenizer tokens = new StringTokenizer(values[index]);
 	      
 	      String recordName = tokens.nextToken().trim();
 	      int interval  = Integer.parseInt(tokens.nextToken().trim());
@@ -373,11 +389,10 @@
 	 */
 	protected static void configureSpeedTriggers(GPSReceiver gpsReceiver, Properties configuration) throws IOException
 	{
-	    String [] values = ConfigParserUtil.getStringArray(configuration, "gps.speedTrigger");
+	    String [] values = getNonBlankValues(configuration, "gps.speedTrigger");
 	    for (int index=0; index<values.length; index++)
 	    {  
-	      if (values[index] == null || values[index].trim().equals("")) continue;
-	      float speed = Float.parseFloat(values[index].trim());
+	      float speed = Float.parseFloat(values[index]);
 	      gpsReceiver.addSpeedTrigger(speed);
 	  }
 
